Ranked player and match data is only written to disk when the server stops normally. While the server runs, every rating change, match result and soft reset exists only in memory until a clean shutdown. A crash, a killed process or a host restart loses everything since startup. For a long-running server that can mean hours of ranked results.

The mod should also save its data on a regular interval while the server is running, about every five minutes, so an unclean stop loses only the last few minutes. A failed periodic save should be logged and must not stop the server.

Right now the only call to `repository.saveAll()` in the initializer sits in the `SERVER_STOPPING` handler, after `activeBattles.clearWithoutRating()`. The repository is loaded once in `onInitializeServer` and then lives in memory. `ActiveBattleManager` and the command layer change it through the shared `repository` reference. The command code, for example, writes `data.rating` directly and calls `repository().endSeason()`. Nothing in the lifecycle wiring writes that state out again until the server shuts down cleanly. The repository or battle manager may save in some paths of their own, but that still has to be checked and I should not rely on it. As far as the lifecycle code shows, an unclean stop loses every change made since the last start.

A concrete case shows the gap. Say the server starts at time T, a ranked match finishes at T plus 10 minutes, and the process is killed at T plus 20 minutes. With the current lines nothing was ever saved, so the match and the rating changes are gone. With a five-minute autosave, saves happen at T+5, T+10, T+15 and T+20 minutes. The T+15 save already holds the match, so the loss is limited to whatever changed after the last save.

The file already has a pattern for work that should happen on a timer: `SEASON_MAINTENANCE_INTERVAL_MS`, the `nextSeasonMaintenanceCheck` field, and a cheap wall-clock comparison in `END_SERVER_TICK`. `runSeasonMaintenance` moves the next deadline forward before doing any work. I will mirror this exactly. That means a new interval constant of 300 000 ms, a `nextAutosave` deadline field, and a small `runAutosave` method that schedules the next run first and then calls `repository.saveAll()`. Counting ticks or adding a separate scheduler thread would also work. But a second thread would touch repository state from off the server thread. `saveAll` is already called on the server thread at stopping, and all other mutations probably happen there too. Keeping the save on the tick handler avoids any new concurrency questions. I am also not adding a config option, because that would mean a field in `RankedConfig` and a new setting in the stored config format. A constant matching the style of the season interval is enough for now.

The deadline has to be set in `SERVER_STARTED`. The field starts at zero, so without that line the first tick would save right away. An immediate save is harmless but mostly pointless, since at most a soft reset applied by `runSeasonMaintenance` has changed the data since `repository.load()`. I will set `nextAutosave` one interval ahead right after `runSeasonMaintenance(server)` there, so the first periodic save comes five minutes after the server is ready.

Failure handling matters more here than at shutdown. An exception thrown from `saveAll` inside the tick handler would go up through the server tick loop. `saveAll` carries no checked exceptions, because it is called in a lambda without a try, so I catch `RuntimeException`, log it with `LOGGER.error`, and carry on. The next deadline is set before the save is attempted. A failing disk therefore causes one error log line per interval, not one per tick, and the save at `SERVER_STOPPING` still gets its own attempt. On success I log at debug level only, so normal operation does not fill the server log.

Some edge cases stay unchanged. A soft reset applied by `runSeasonMaintenance` now reaches disk at the next autosave even if the process later dies. `applyDueSoftResets` probably persists its own result, but if it does not, this covers it. Battles that are still running are not touched: autosave only writes what the repository holds, and unrated in-progress battles stay in `activeBattles` as before. The shutdown sequence keeps its order: clear battles without rating, then save.

Nothing outside this class needs to change. The public accessors and `reloadConfig` keep their signatures, so the command registrar compiles and behaves as it does today. Players see no new messages; the only visible differences are the periodic file writes and, on failure, an error in the server log.

A test should check three things. No save happens before the first interval passes after `SERVER_STARTED`. Exactly one save happens once the wall clock crosses the deadline, and the deadline then moves one interval ahead. A `saveAll` that throws is logged and does not stop later ticks from running `challenges.tick` and `activeBattles.tick`.

@@ -44,6 +44,11 @@
      * 60 000 ms, so soft resets are checked about once a minute.
      */
     private static final long SEASON_MAINTENANCE_INTERVAL_MS = 60_000L;
+    /**
+     * 300 000 ms, so player and match data is written to disk about every five minutes while the
+     * server runs, not only at shutdown.
+     */
+    private static final long AUTOSAVE_INTERVAL_MS = 300_000L;
 
     /**
      * Volatile so a reference swapped by reloadConfig is seen by readers on other threads;
@@ -62,6 +67,11 @@
      * interval ahead.
      */
     private long nextSeasonMaintenanceCheck;
+    /**
+     * Wall-clock millis of the next periodic save; set one interval ahead in SERVER_STARTED and
+     * again by every autosave run.
+     */
+    private long nextAutosave;
 
     @Override
     public void onInitializeServer() {
@@ -94,6 +104,8 @@
             // Drops any battles held at startup without writing a match or changing ratings.
             activeBattles.clearWithoutRating();
             runSeasonMaintenance(server);
+            // The data was just loaded, so the first periodic save waits a full interval.
+            nextAutosave = System.currentTimeMillis() + AUTOSAVE_INTERVAL_MS;
             LOGGER.info("Poke Isles Ranked ready with season {}", repository.seasons().currentSeason);
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
@@ -108,6 +120,9 @@
             // A cheap time comparison each tick; runSeasonMaintenance pushes the next check one
             // interval ahead.
             if (System.currentTimeMillis() >= nextSeasonMaintenanceCheck) runSeasonMaintenance(server);
+            // Periodic save, so a crash or forced stop loses only the changes since the last
+            // interval instead of everything since startup.
+            if (System.currentTimeMillis() >= nextAutosave) runAutosave();
         });
         // A disconnect starts the grace period; a join may end it.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> activeBattles.onDisconnect(handler.method_32311()));
@@ -125,6 +140,19 @@
     public ChallengeManager challenges() { return challenges; }
     public ActiveBattleManager activeBattles() { return activeBattles; }
     public CobblemonBattleService battles() { return battles; }
+
+    private void runAutosave() {
+        // Scheduled first, like the season check, so a failing save is retried one interval later
+        // rather than on every tick.
+        nextAutosave = System.currentTimeMillis() + AUTOSAVE_INTERVAL_MS;
+        try {
+            repository.saveAll();
+            LOGGER.debug("Ranked data autosaved");
+        } catch (RuntimeException e) {
+            // A failed write must not break the tick loop; the shutdown save still runs.
+            LOGGER.error("Ranked autosave failed; data will be saved again at the next interval or at shutdown", e);
+        }
+    }
 
     private void runSeasonMaintenance(MinecraftServer server) {
         // The next check is scheduled first, so even a run that applies nothing waits a full
